The system settings tests check the vibration and privacy switches only up to the first stored change. Nothing checks that a reopened screen shows what was stored, or that vibration can be turned back on. Cover both, so that a switch misreporting its setting is caught.

The vibration case confirms that the switch starts checked, clicks it once and asserts that `UserStore.isVibrateSet` is false. The privacy case does the same with `switchPrivacy` and `UserStore.isPrivacyPassword`. Both therefore test writing to the store in one direction and stop there. A screen that saves the value correctly but always draws the switch as checked on launch would pass both cases, although the user would see a wrong state on the next visit. A vibration handler that always stores false would pass as well.

The missing step is a second launch after the click. `open()` gives a newly launched screen, so calling it again is enough, and the second screen has to take its state from what the first one stored. I prefer this to writing `UserStore.isVibrateSet` directly in the test, because the click goes through the path a user takes, and these lines only ever read that property. Checking `isChecked` again on the first screen would not help, because a widget remembers its own click whether or not anything is stored.

For vibration I add a separate case, so that the existing one stays a short check of the off direction. The stored value starts as true, and the first click makes it false. The present assertions end at that point. The new case launches again, expects an unchecked switch, clicks it, and expects both `isChecked` and `UserStore.isVibrateSet` to be true. A third launch must then show the switch checked. A handler that always stores false now fails at the `isVibrateSet` assertion, and a switch always drawn as checked fails right after the second launch.

For privacy I only extend the existing case: once `isPrivacyPassword` is false, a new launch must show `switchPrivacy` unchecked. I do not click it back on, because enabling it probably involves the PIN screen, which is a different flow. The new vibration case relies on the stored settings being reset between tests, which the base class probably does, since the existing vibration case already expects the switch to start on.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    fun vibrationSwitchShowsTheStoredValueAndTurnsBackOn() {
+        open().binding.switchVibrate.performClick()
+        // A second launch reads the stored setting, so the switch starts off there.
+        val reopened = open()
+        assertFalse(reopened.binding.switchVibrate.isChecked)
+        reopened.binding.switchVibrate.performClick()
+        assertTrue(reopened.binding.switchVibrate.isChecked)
+        assertTrue(UserStore.isVibrateSet)
+        // The way back is stored too, so a third launch starts with the switch on.
+        assertTrue(open().binding.switchVibrate.isChecked)
+    }
+
+    @Test
     fun privacySwitchWithoutPasswordOpensThePinScreenOnce() {
         val at = open()
         at.binding.switchPrivacy.performClick()
@@ -99,6 +112,9 @@
         assertTrue(at.binding.switchPrivacy.isChecked)
         at.binding.switchPrivacy.performClick()
         assertFalse(UserStore.isPrivacyPassword)
+        // A second launch reads the stored setting, so the switch starts off there.
+        val reopened = open()
+        assertFalse(reopened.binding.switchPrivacy.isChecked)
     }
 
     @Test
